The permission-controller lookup is harder to read than its rules deserve. The list of test packages is filled one add call at a time in a static block, and the collection can be reassigned. The rule for which callers keep the name they pass is a single long inline condition. The fallback for callers with no package name sits in an if nested inside another if. Please make the exemption rules and the fallback each readable as one plain statement of intent. The result each caller receives, the order of the checks and the exception fallback must not change.

Today getPermissionControllerPackageName first reads the current package name through ActivityThread. It returns pkgName when any of three things hold: the build is international, the caller is in sCtsPackage, or AppOpsUtils.isExceptionByTestPolicy accepts the caller. Otherwise it checks whether the caller's name is empty. Only in that case does it consult isOptimizationMode, and only if that is false does it return pkgName. Every other path returns the fixed package, and any exception also falls back to it.

The logic is right, but its shape hides it. The three-way exemption is one long line that mixes a build property with two per-caller checks. The empty-name fallback is written as two nested ifs, which reads as if something else should sit between them. Nothing does. The comment above that block has to spell out that a non-empty caller skips it, because the nesting does not make that obvious.

The set is a separate source of noise. It is a mutable static field with a doc comment that points at a static block of twelve add calls. Nothing reassigns or adds to it after class initialisation, so it can be final and built in one expression from Arrays.asList. That needs a java.util.Arrays import. I keep the HashSet and the field name sCtsPackage, so lookups behave exactly as before. That includes contains(null), which returns false on a HashSet. The doc comment has to change from "in the static block below" to something that stays true once there is no static block.

For the exemption, I pull the condition into a private helper that takes the caller's package name and returns whether it keeps the value it was given. I keep Build.IS_INTERNATIONAL_BUILD inside the helper and first in the chain, with the set lookup and the test-policy lookup after it in the same order, all joined by short-circuit ||. That way AppOpsUtils.isExceptionByTestPolicy is still called only when the first two checks fail. The helper is called inside the existing try, so any exception it throws still lands in the same catch and yields the fixed package.

One alternative the code suggests is to fold the international check into isOptimizationMode and drop it from the exemption. That would change when the test-policy lookup runs and mix two ideas that the comments keep apart, so I leave isOptimizationMode alone. I also leave the duplicated try/catch in the two public methods as it is. Sharing it would need a functional wrapper around two one-line bodies, which adds more than it removes.

The nested ifs become one condition: TextUtils.isEmpty(currentPkg) && !isOptimizationMode(). That is the same predicate, because the inner if ran only when the outer one held. The comment above it is reworded to describe the flat rule: an exempt-free caller gets pkgName back only when it has no name and optimization mode is off. Otherwise it gets the fixed package.

Take a non-international build where the caller is "android.os.cts.autorevokeqapp". Before and after, the set lookup matches and pkgName comes back unchanged. The test-policy lookup is never reached. Now take a non-international build where the caller is some unlisted non-empty package that test policy does not exempt, and isXOptMode is true. Before, the outer empty-name if is skipped and the fixed package is returned. After, isEmpty is false, so the && short-circuits without calling isOptimizationMode and the fixed package is returned again. With a null caller and isXOptMode true, isOptimizationMode is false in both versions, so pkgName comes back.

Edge cases are the null and empty caller names. Both reach the helper, where the set lookup and the test-policy lookup see them exactly as they did in the inline condition. Both then satisfy isEmpty just as before. The international build short-circuits before any per-caller check in both versions. getOneTimeManagerPackageName is untouched.

A test should cover one case per branch: an international build, a listed test package, a test-policy exemption, an empty caller with optimization mode off, an empty caller with optimization mode on, and an unlisted named caller. It should check that each gets the same value as the current code. It should also check that the test-policy lookup is not called for a listed package, and that a lookup that throws still yields the fixed package.

@@ -11,6 +11,7 @@
 import android.miui.AppOpsUtils;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,25 +20,22 @@
 public class PackageManagerImpl extends PackageManagerStub {
     private static final String PKG_AUTH_MANAGER = "com.lbe.security.miui";
     /**
-     * Calling packages that get pkgName back unchanged. The set is filled once, in the static
-     * block below.
+     * Calling packages that get pkgName back unchanged. The set is built once, when the class is
+     * initialised, and is never reassigned.
      */
-    private static Set<String> sCtsPackage = new HashSet<>();
-
-    static {
-        sCtsPackage.add("com.android.cts.usepermission");
-        sCtsPackage.add("com.android.cts.permissionapp");
-        sCtsPackage.add("android.permission.cts.appthatrequestpermission");
-        sCtsPackage.add("android.permission.cts.appthatrequestcustomcamerapermission");
-        sCtsPackage.add("android.permission3.cts.usepermission");
-        sCtsPackage.add("android.os.cts.autorevokedummyapp");
-        sCtsPackage.add("android.os.cts.autorevokeprerapp");
-        sCtsPackage.add("android.os.cts.autorevokeqapp");
-        sCtsPackage.add("android.os.cts.autorevokerapp");
-        sCtsPackage.add("android.permissionui.cts.usepermission");
-        sCtsPackage.add("android.virtualdevice.streamedtestapp");
-        sCtsPackage.add("android.permissionmultidevice.cts.accessremotedevicecamera");
-    }
+    private static final Set<String> sCtsPackage = new HashSet<>(Arrays.asList(
+            "com.android.cts.usepermission",
+            "com.android.cts.permissionapp",
+            "android.permission.cts.appthatrequestpermission",
+            "android.permission.cts.appthatrequestcustomcamerapermission",
+            "android.permission3.cts.usepermission",
+            "android.os.cts.autorevokedummyapp",
+            "android.os.cts.autorevokeprerapp",
+            "android.os.cts.autorevokeqapp",
+            "android.os.cts.autorevokerapp",
+            "android.permissionui.cts.usepermission",
+            "android.virtualdevice.streamedtestapp",
+            "android.permissionmultidevice.cts.accessremotedevicecamera"));
 
     /**
      * True only on a non-international build with AppOpsUtils.isXOptMode false. Both lookups use
@@ -63,21 +61,30 @@
         }
     }
 
+    /**
+     * True when the caller keeps the controller name it was given: on an international build, for
+     * a listed test package, or for a package exempted by test policy. The checks run in that order
+     * and stop at the first match, so test policy is consulted only for unlisted callers.
+     */
+    private boolean keepsGivenController(String currentPkg) {
+        return Build.IS_INTERNATIONAL_BUILD
+                || sCtsPackage.contains(currentPkg)
+                || AppOpsUtils.isExceptionByTestPolicy(currentPkg);
+    }
+
     public String getPermissionControllerPackageName(String pkgName) {
         try {
             String currentPkg = ActivityThread.currentPackageName();
             // The order of these checks matters: exempt callers return pkgName before optimization
             // mode is considered at all.
-            if (Build.IS_INTERNATIONAL_BUILD || sCtsPackage.contains(currentPkg) || AppOpsUtils.isExceptionByTestPolicy(currentPkg)) {
+            if (keepsGivenController(currentPkg)) {
                 return pkgName;
             }
-            // For example, a non-international build with a non-empty, unlisted caller skips this
-            // block and gets the fixed package even when optimization mode is off, because that
-            // check applies only when there is no current package name.
-            if (TextUtils.isEmpty(currentPkg)) {
-                if (!isOptimizationMode()) {
-                    return pkgName;
-                }
+            // Optimization mode is consulted only when there is no current package name. For
+            // example, a non-international build with a non-empty, unlisted caller gets the fixed
+            // package even when optimization mode is off.
+            if (TextUtils.isEmpty(currentPkg) && !isOptimizationMode()) {
+                return pkgName;
             }
             return PKG_AUTH_MANAGER;
         } catch (Exception e) {
